After a verification code is sent, the send button is locked for sixty seconds, but that countdown lives only in the current screen instance. If the system recreates the screen halfway through, for example on a configuration change, the wait vanishes and the button offers another send at once. The countdown is also inexact: it can end about a second early, and a busy UI thread can leave a seconds label on a button that is already unlocked. The wait should last the full sixty seconds of real time, survive recreation, and always end with the normal send label.

The countdown today is a plain int, time, that starts at 60 and is decremented by a TimerTask on the Timer's own thread. Each run that finds time at 1 or more sends message 1 to the handler and then does time--. The handler, on the main thread, reads the same field to draw the label and to decide whether the wait is over. The value 60 doubles as the marker for "nothing is running", and both the phone listener and the send click test for it.

The first problem is lifetime. time and timer are ordinary instance fields, onDestroy cancels the timer, and onCreate does nothing with savedInstanceState beyond handing it to super. When the system rebuilds the screen, the new instance starts with time at 60, which is precisely the idle marker. Someone who asked for a code twenty seconds earlier gets an unlocked button and no sign that a code is already on its way.

The second problem is that two threads share the counter without coordination. The task sends the message before it decrements, so the handler may read the value from before or after the decrement. Take the run at 59 seconds, where time is 1. The message goes out and time becomes 0. If the handler reads 0, which is the likely order because the decrement follows immediately, it cancels the timer and unlocks the button at 59 seconds. If it reads 1, the wait ends one run later, at 60. The same input gives two lengths.

The stalled case is worse. Suppose the main thread is busy for a little over a second at the end, so the message from the run at 1 and the one from the run at 0 are both queued. The first one handled sees 0, calls sendBtnEnable(true), and that puts time back to 60 and restores the send label. The second one then sets the text to "60s", finds that time is not 0, and stops there. The button is usable but reads "60s", and nothing is left to correct it.

Both problems come from counting runs instead of measuring time. A counter can only be right if every run happens, happens on schedule and is drawn before the next one, and it means nothing to a later instance of the screen. A fixed end time has neither weakness: the remaining seconds can be derived from it at any moment, by any instance, and a late redraw simply shows the correct smaller number.

So I replace time and timer with sendDeadline, a point on the SystemClock.elapsedRealtime scale, with 0 meaning that no countdown is running. I pick that clock over System.currentTimeMillis because changing the date or time on the device must not stretch or cut the wait, and over uptimeMillis because the wait should keep passing while the device sleeps. It is also shared by the whole device, so a value saved by one instance still makes sense to the next, even if the process has been replaced in between.

Redrawing moves entirely onto the existing handler. updateCountdown computes what is left, draws it, and queues one delayed message for the next whole second. With no second thread there is nothing to race with. I considered making time volatile and saving it in the bundle, but that keeps the run counting, still has the send-then-decrement window, and loses whatever passes between saving and restoring. CountDownTimer would also stay on the main thread, but I would still need the end time for saving, so it would only add a second holder of the same state.

The rounding deserves care. I round up, so 60000 ms left shows "60s" and so does 59990 ms, while 59000 ms shows "59s". The delay is the distance to the next boundary: 1000 ms in the first case and 990 ms in the second. Lateness in one redraw is therefore absorbed by the following one and does not accumulate. If a message lands a millisecond early, the same number is drawn again and another message follows almost at once. "0s" is never shown, because at zero or below the method goes straight to the send label.

Replaying the stalled case under the new rules: the main thread is blocked from 58.9 to 61.2 seconds. Only one message can be pending, since updateCountdown clears MSG_COUNTDOWN before it queues another. When that message is handled, left is about -1200, sendDeadline goes to 0, sendBtnEnable(true) restores the label, and nothing else is queued. In the ordinary case the button unlocks once 60000 ms have passed and not at 59 seconds.

For recreation, onSaveInstanceState stores the end time only while a countdown is running, and restoreCountdown picks it up at the end of onCreate, when the views are bound. If the code goes out at 100000 ms on the clock, the stored value is 160000. A rebuild at 120000 leaves 40000 ms, so the new screen shows "40s" with the disabled background, where today it would be ready to send. A rebuild at 165000 leaves a negative amount and the button stays as the layout gives it. Opening the screen fresh from BindPhoneActivity is a plain start with no saved state, so nothing is restored there.

There is one odd input to guard against. elapsedRealtime restarts at boot, so a value from before a reboot could lie far ahead of the new clock. I don't expect saved state to come back in that situation, but a check that the remaining time is no more than COUNTDOWN_MILLIS costs one comparison and rules out a button locked for hours.

sendBtnEnable loses its side effect. At present sendBtnEnable(true) also resets time, which is why the phone listener has to be careful about when it calls it. With the end of the wait handled in updateCountdown, the method only styles the button and sets its text. The listener keeps its guard, now phrased as !isCountingDown(), because the send label would otherwise cover the remaining seconds. The click in sendDefaultPass asks the same question, so the label and the lock follow one field. When a countdown ends, the button still takes the enabled look whatever the phone field holds, as it does now.

Some things stay outside this work. Leaving the screen and opening it again starts without a countdown, as today; keeping it would need storage beyond the instance state and is a separate decision. A send request still in flight during a rebuild is probably answered to the old instance, and that is unchanged too. Whether the two input fields keep their text across a rebuild depends on those custom views and still has to be checked. If the phone text does come back and fires the listener, the guard keeps the restored countdown in place.

A test with a controllable clock should pin down the first label as "60s", the button still locked at 59 seconds and unlocked at 60, and the send label after a main thread stall across the end. For recreation it should cover a rebuild with 40 seconds left, one after the end time, and a stored value more than a minute ahead, which must be ignored. It should also type a complete number during a countdown and confirm that the seconds stay on the button, and destroy the screen in the middle to confirm that no message is left queued.

@@ -1,8 +1,9 @@
 /*
  * Screen for changing the account's phone number: the user enters a new number, requests a
  * verification code, then submits the number with the code. Text listeners on the two fields
- * switch the send and confirm buttons between styles and set confirmAble. A 60-second Timer counts
- * down on its own thread and posts to the handler, which updates the send button on the UI thread.
+ * switch the send and confirm buttons between styles and set confirmAble. After a code is sent, a
+ * 60-second countdown locks the send button. It is measured against a fixed end time, redrawn by
+ * the handler on the UI thread, and carried over when the system recreates the screen.
  * Network work goes to RestPhoneActivityPresenter, which calls back successSencCode, errorSencCode
  * or successCheckMoble; on success the new number is saved and returned to the caller.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,9 +35,6 @@
 import com.dorrorel.manager.view.EditTextHint;
 import com.dorrorel.manager.view.HeadLayout;
 import com.dorrorel.manager.view.PhoneFormatEditHint;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /*
 * 重置手机号的activity
@@ -68,20 +67,28 @@
     private SystemConfig systemConfig;
 
     /**
-     * Created on the main thread. Message 1 is sent once per tick by runTimers and shows the
-     * remaining seconds. When time reaches 0 it cancels the timer, and sendBtnEnable(true) resets
-     * time to 60 and restores the label, which allows sending again.
+     * Message that redraws the countdown on the send button.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+    /**
+     * How long the send button stays locked after a code has been sent, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Key under which sendDeadline is kept while the system recreates the screen.
+     */
+    private static final String STATE_SEND_DEADLINE = "send_deadline";
+
+    /**
+     * Created on the main thread. updateCountdown queues MSG_COUNTDOWN for the next whole second,
+     * so the countdown is read and drawn on this thread only.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                tvSend.setText(time + "s");
-                if (time == 0) {
-                    timer.cancel();
-                    sendBtnEnable(true);
-                }
+            if (msg.what == MSG_COUNTDOWN) {
+                updateCountdown();
             }
         }
     };
@@ -90,11 +97,11 @@
      */
     private boolean confirmAble = false;
     /**
-     * Countdown seconds. The value 60 means no countdown is running, and that is what
-     * sendDefaultPass and the phone listener check before allowing a send.
-     */
-    private int time = 60;
-    private Timer timer;
+     * End of the running countdown on the SystemClock.elapsedRealtime scale, which keeps advancing
+     * while the device sleeps and ignores changes of the wall clock. The value 0 means no
+     * countdown is running.
+     */
+    private long sendDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +115,8 @@
         initView();
         initLayoutView();
         initEditListener();
+        // Comes last because it restyles the bound send button.
+        restoreCountdown(savedInstanceState);
     }
 
 
@@ -169,9 +178,9 @@
                         sendBtnEnable(false);
                     } else {
                         // At 13 or more characters the send button is re-enabled only if no
-                        // countdown is running, because sendBtnEnable(true) resets time to 60 and
-                        // would cut a running countdown short.
-                        if (time == 60) {
+                        // countdown is running, because sendBtnEnable(true) would cover the
+                        // remaining seconds with the send label.
+                        if (!isCountingDown()) {
                             sendBtnEnable(true);
                         }
                     }
@@ -230,9 +239,8 @@
         if (!yes) {
             tvSend.setBackgroundResource(R.drawable.small_corner_normal_corner_bg);
         } else {
-            // Enabling also resets the countdown to 60, which marks it as finished for the time ==
-            // 60 checks.
-            time = 60;
+            // Styling only: the label replaces the remaining seconds, so this must not be called
+            // with true while a countdown is running.
             tvSend.setBackgroundResource(R.drawable.small_corner_base_corner_bg);
             tvSend.setText(getResources().getString(R.string.send));
         }
@@ -250,24 +258,48 @@
 
     //验证码发送按钮的倒计时
     private void runTimers() {
-        // The task fires at once and then every second on the Timer's thread. It only changes time
-        // and sends message 1, and leaves view updates to the handler. Starting from 60, sixty
-        // runs each send a message and decrement. The next run finds 0, cancels the timer and
-        // sends one last message.
-        timer = new Timer();
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                L.xirin("time" + time);
-                if (time >= 1) {
-                    handler.sendEmptyMessage(1);
-                    time--;
-                } else {
-                    timer.cancel();
-                    handler.sendEmptyMessage(1);
-                }
-            }
-        }, 0, 1000);
+        sendDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        updateCountdown();
+    }
+
+    // 刷新剩余秒数，并安排下一次刷新
+    private void updateCountdown() {
+        // At most one redraw is queued, so no late message can overwrite the restored send label.
+        handler.removeMessages(MSG_COUNTDOWN);
+        long left = sendDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            sendDeadline = 0;
+            sendBtnEnable(true);
+            return;
+        }
+        // Rounded up, so the label starts at 60s and ends at 1s. The delay runs to the next second
+        // boundary, which keeps a late redraw from delaying the ones after it.
+        long seconds = (left + 999) / 1000;
+        L.xirin("time" + seconds);
+        tvSend.setText(seconds + "s");
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, left - (seconds - 1) * 1000);
+    }
+
+    // 倒计时是否正在进行
+    private boolean isCountingDown() {
+        return sendDeadline != 0;
+    }
+
+    // 页面重建后继续之前的倒计时
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_SEND_DEADLINE, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        // A countdown that ended in the meantime is dropped. More than a full countdown left means
+        // the clock has restarted since the value was saved, so that value is dropped too.
+        if (left <= 0 || left > COUNTDOWN_MILLIS) {
+            return;
+        }
+        sendDeadline = deadline;
+        sendBtnEnable(false);
+        updateCountdown();
     }
 
     @OnClick(R.id.tv_send)
@@ -278,9 +310,8 @@
         if (!TextUtils.isEmpty(s)) {
             if (!s.equals(mobile)) {
                 if (JudgeNumber.isMobileNO(s)) {
-                    // While a countdown is running (time below 60), the click does nothing and
-                    // shows no message.
-                    if (time == 60) {
+                    // While a countdown is running, the click does nothing and shows no message.
+                    if (!isCountingDown()) {
                         showLoadingDialog(true);
                         thisPresenter.sendCode(etPhone.getText().replace(" ", ""));
                     }
@@ -366,12 +397,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the seconds left, so the time spent on recreating the
+        // screen counts as well.
+        if (isCountingDown()) {
+            outState.putLong(STATE_SEND_DEADLINE, sendDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the countdown thread and drops queued messages, so handleMessage does not run
-        // against a destroyed screen.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Drops the queued countdown message, so handleMessage does not run against a destroyed
+        // screen.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
